The five focus geometry functions, from isBeyondInDirection to getCenterDistanceInDirection, each spell out their rule separately for the individual directions, and the same "direction must be one of" text is repeated six times. isBestCandidate even has branches that can never run. A mistake in one mirrored comparison is therefore easy to make and hard to spot. We want each geometric rule stated once, with the differences between left, up, right and down kept in a single place. Function names, parameters and the exception for an unknown direction must stay as they are, and so must the results for any coordinates a layout can produce.

The five functions isBeyondInDirection, distanceInDirection, isBestCandidate, isInBeam and getCenterDistanceInDirection all answer a simple geometric question about two or three Rect values. Each of them does so by branching on the View.FOCUS_ constant and writing the answer out for the individual directions. In isBeyondInDirection, for instance, the same three comparisons appear four times, with the edges swapped and the operators flipped. To check that FOCUS_UP agrees with FOCUS_DOWN, I have to mirror every term in my head.

isBestCandidate shows best where this style leads. It branches on the direction once to see whether destRect reaches past the source, then excludes FOCUS_LEFT and FOCUS_RIGHT with an if, and then branches on all four directions again to compute beamDist. The FOCUS_LEFT and FOCUS_RIGHT cases of that second when cannot be reached. Both of its else branches are dead as well, because isInBeam has already thrown for an unknown direction on the first line of the function.

The underlying cause is that the code has no notion of "along the direction" and "across the direction". Once those two ideas exist, every rule turns out to be a single expression. What really differs per direction is only which edge of a Rect is met first, which is met last, and which pair of edges lies across the movement.

So I introduce a private enum, FocusSearchAxis, with the four directions as entries. Its nearEdge gives the edge that a move in the direction meets first, and farEdge gives the one it meets last. For LEFT and UP both values are negated, so that a larger number always means further along the direction. That negation is what lets one comparison serve all four cases.

The cross axis needs no negation, because an overlap test and a centre distance do not care which way the movement goes. crossStart and crossEnd simply pick top and bottom for horizontal directions, and left and right for vertical ones. crossCenter adds half the extent to the start, with the same integer division that the present code applies to height() and width().

With these in place, isBeyondInDirection becomes one condition. The source's near edge must lie before the candidate's near edge, or the source's far edge must lie at or before the candidate's near edge, and in addition the source's far edge must lie strictly before the candidate's far edge. The strict and non-strict operators have to be carried over exactly. The middle comparison is >= for left and up and <= for right and down today, so it becomes <= on the normalised values.

I can check this with FOCUS_LEFT, a source spanning 100 to 200 and a candidate spanning 20 to 150 horizontally. The present lines evaluate 200 > 150 and then 100 > 20, which gives true. In the new form the near edges are -200 and -150 and the far edges are -100 and -20, so -200 < -150 and -100 < -20 hold, and the answer is again true.

isBestCandidate shrinks the most. It returns false unless the candidate is in the beam and destRect is not. It then returns true if the source's far edge lies beyond the near edge of destRect, or if the axis is horizontal. What is left is the vertical comparison of the candidate's gap with the far-edge distance, which is still raised to at least 1 by max. The two isInBeam calls may now short-circuit, which is harmless because isInBeam only reads the rectangles.

A vertical example exercises the negated side. Take FOCUS_UP with a source at left 0, right 100, top 200 and bottom 300, a candidate over the same columns from 140 to 180, and a destRect at columns 200 to 300 from 150 to 190. Today the test 200 < 190 fails, the gap is 200 - 180 = 20, beamDist is 200 - 150 = 50, and 20 < 50 gives true. In the new version -200 > -190 fails, the gap is -180 - (-200) = 20 and the far-edge distance is -150 - (-200) = 50, so the result is true as well.

I considered smaller steps. Extracting only the exception would remove the repeated text, but it would leave the mirrored comparisons, which are the risky part. Swapping or rotating the rectangles so that every direction looks like FOCUS_RIGHT would also unify the rules, but it would create new Rect objects on every call, and a focus search probably makes many such calls. An enum that only reads edges allocates nothing per call.

Unknown directions need care, since callers may depend on the exception. The check moves to FocusSearchAxis.of, which throws the same IllegalArgumentException with the same text. Each of the five functions reaches that lookup before it does any geometry, either directly or, in isBestCandidate, through its first isInBeam call. An unsupported direction therefore still fails every time, whatever the rectangles contain.

One corner deserves honesty: negating Int.MIN_VALUE yields Int.MIN_VALUE again, so a rectangle with an edge at exactly that value could compare differently for left and up. No real layout places a view there. Widening everything to Long would avoid it, but it would make the expressions heavier for a case that has no practical meaning. For all other edges, negation reverses the order exactly, and the differences come out as before.

The function signatures stay untouched, including the parameter names, because Kotlin callers may pass them by name. The enum is private to the file, so no caller gains a new type to learn. The comments above the five functions describe their behaviour in terms of real edges and remain correct, so I leave them alone.

A test should run each function over all four directions with mirrored inputs and expect the same answers. The cases worth pinning are the boundaries: a candidate whose near edge equals the source's far edge, equal far edges, which must make isBeyondInDirection false, and rectangles that share only an edge across the direction, which still count as in the beam. The centre distance should be checked with odd sizes, where integer halves matter, and an unsupported direction should be shown to throw from all five functions.

@@ -163,27 +163,63 @@
 }
 
 /**
+ * Reads the edges of a Rect relative to a focus direction, so that the focus functions in this
+ * file can state each rule once. Values along the direction grow the way the focus moves; for LEFT
+ * and UP they are therefore negated coordinates.
+ */
+private enum class FocusSearchAxis(val horizontal: kotlin.Boolean) {
+    LEFT(true),
+    UP(false),
+    RIGHT(true),
+    DOWN(false);
+
+    /** The edge that a move in this direction meets first. */
+    fun nearEdge(rect: Rect): Int = when (this) {
+        LEFT -> -rect.right
+        UP -> -rect.bottom
+        RIGHT -> rect.left
+        DOWN -> rect.top
+    }
+
+    /** The edge that a move in this direction meets last. */
+    fun farEdge(rect: Rect): Int = when (this) {
+        LEFT -> -rect.left
+        UP -> -rect.top
+        RIGHT -> rect.right
+        DOWN -> rect.bottom
+    }
+
+    // Across the direction the sign does not matter, so plain coordinates are used.
+    fun crossStart(rect: Rect): Int = if (horizontal) rect.top else rect.left
+
+    fun crossEnd(rect: Rect): Int = if (horizontal) rect.bottom else rect.right
+
+    fun crossCenter(rect: Rect): Int = crossStart(rect) + (crossEnd(rect) - crossStart(rect)) / 2
+
+    companion object {
+        fun of(directionId: Int): FocusSearchAxis = when (directionId) {
+            View.FOCUS_LEFT -> LEFT
+            View.FOCUS_UP -> UP
+            View.FOCUS_RIGHT -> RIGHT
+            View.FOCUS_DOWN -> DOWN
+            else -> throw IllegalArgumentException("direction must be one of " +
+                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        }
+    }
+}
+
+/**
  * Tells whether candidateRect lies further than sourceRect in the given direction. For FOCUS_LEFT,
  * the candidate's right edge must be left of the source's right edge, or at most at its left edge,
  * and its left edge must be left of the source's left edge. Example: source 100..200, candidate
  * 20..150 gives 200 > 150 and 100 > 20, so true. Any other direction id throws
  * IllegalArgumentException.
  */
-fun isBeyondInDirection(directionId: Int, sourceRect: Rect, candidateRect: Rect): kotlin.Boolean = when (directionId) {
-    View.FOCUS_LEFT -> (sourceRect.right > candidateRect.right ||
-                sourceRect.left >= candidateRect.right) &&
-                sourceRect.left > candidateRect.left
-    View.FOCUS_UP -> (sourceRect.bottom > candidateRect.bottom ||
-                sourceRect.top >= candidateRect.bottom) &&
-                sourceRect.top > candidateRect.top
-    View.FOCUS_RIGHT -> (sourceRect.left < candidateRect.left ||
-                sourceRect.right <= candidateRect.left) &&
-                sourceRect.right < candidateRect.right
-    View.FOCUS_DOWN -> (sourceRect.top < candidateRect.top ||
-                sourceRect.bottom <= candidateRect.top) &&
-                sourceRect.bottom < candidateRect.bottom
-    else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+fun isBeyondInDirection(directionId: Int, sourceRect: Rect, candidateRect: Rect): kotlin.Boolean {
+    val axis = FocusSearchAxis.of(directionId)
+    return (axis.nearEdge(sourceRect) < axis.nearEdge(candidateRect) ||
+            axis.farEdge(sourceRect) <= axis.nearEdge(candidateRect)) &&
+            axis.farEdge(sourceRect) < axis.farEdge(candidateRect)
 }
 
 /**
@@ -255,14 +291,10 @@
  * the two overlap or dest lies behind. Example for FOCUS_RIGHT: source right 100 and dest left 130
  * give 30.
  */
-fun distanceInDirection(direction: Int, sourceRect: Rect, destRect: Rect): Int = max(0, when (direction) {
-    View.FOCUS_LEFT -> sourceRect.left - destRect.right
-    View.FOCUS_UP -> sourceRect.top - destRect.bottom
-    View.FOCUS_RIGHT -> destRect.left - sourceRect.right
-    View.FOCUS_DOWN -> destRect.top - sourceRect.bottom
-    else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-})
+fun distanceInDirection(direction: Int, sourceRect: Rect, destRect: Rect): Int {
+    val axis = FocusSearchAxis.of(direction)
+    return max(0, axis.nearEdge(destRect) - axis.farEdge(sourceRect))
+}
 
 /**
  * Returns false unless candidateRect is in the beam and destRect is not. In that case it returns
@@ -271,40 +303,19 @@
  * far-edge distance.
  */
 fun isBestCandidate(direction: Int, sourceRect: Rect, candidateRect: Rect, destRect: Rect): kotlin.Boolean {
-    val candidateInBeam = isInBeam(direction, sourceRect, candidateRect)
-    if (!isInBeam(direction, sourceRect, destRect) && candidateInBeam) {
-        val dist: Int
-        when (direction) {
-            // For FOCUS_LEFT, dest's right edge beyond the source's left edge means dest is not
-            // wholly to the left, so the in-beam candidate is taken.
-            View.FOCUS_LEFT -> if (sourceRect.left < destRect.right) return true
-            View.FOCUS_UP -> if (sourceRect.top < destRect.bottom) return true
-            View.FOCUS_RIGHT -> if (sourceRect.right > destRect.left) return true
-            View.FOCUS_DOWN -> if (sourceRect.bottom > destRect.top) return true
-            else -> throw IllegalArgumentException("direction must be one of " +
-                    "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
-        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-            dist = distanceInDirection(direction, sourceRect, candidateRect)
-            val beamDist: Int
-            when (direction) {
-                View.FOCUS_LEFT -> beamDist = sourceRect.left - destRect.left
-                View.FOCUS_UP -> beamDist = sourceRect.top - destRect.top
-                View.FOCUS_RIGHT -> beamDist = destRect.right - sourceRect.right
-                View.FOCUS_DOWN -> beamDist = destRect.bottom - sourceRect.bottom
-                else -> throw IllegalArgumentException("direction must be one of " +
-                        "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            // The far-edge distance is raised to at least 1 before the comparison. Example for
-            // FOCUS_DOWN: source bottom 100, candidate top 120 (gap 20) and dest bottom 150
-            // (distance 50) give 20 < 50, so true.
-            return dist < max(1, beamDist)
-        } else {
-            return true
-        }
-    } else {
+    if (!isInBeam(direction, sourceRect, candidateRect) || isInBeam(direction, sourceRect, destRect)) {
         return false
     }
+    val axis = FocusSearchAxis.of(direction)
+    // For FOCUS_LEFT, dest's right edge beyond the source's left edge means dest is not wholly to
+    // the left, so the in-beam candidate is taken. Horizontal moves take it in any case.
+    if (axis.farEdge(sourceRect) > axis.nearEdge(destRect) || axis.horizontal) return true
+
+    // The far-edge distance is raised to at least 1 before the comparison. Example for
+    // FOCUS_DOWN: source bottom 100, candidate top 120 (gap 20) and dest bottom 150
+    // (distance 50) give 20 < 50, so true.
+    val farEdgeDistance = axis.farEdge(destRect) - axis.farEdge(sourceRect)
+    return distanceInDirection(direction, sourceRect, candidateRect) < max(1, farEdgeDistance)
 }
 
 /**
@@ -312,15 +323,10 @@
  * meet; for up and down, the horizontal ones. Edges are inclusive, so sharing only an edge counts
  * as in the beam.
  */
-fun isInBeam(directionId: Int, sourceRect: Rect, candidateRect: Rect): kotlin.Boolean = when (directionId) {
-    View.FOCUS_RIGHT, View.FOCUS_LEFT ->
-        candidateRect.bottom >= sourceRect.top &&
-                    candidateRect.top <= sourceRect.bottom
-    View.FOCUS_UP, View.FOCUS_DOWN ->
-        candidateRect.right >= sourceRect.left &&
-                    candidateRect.left <= sourceRect.right
-    else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+fun isInBeam(directionId: Int, sourceRect: Rect, candidateRect: Rect): kotlin.Boolean {
+    val axis = FocusSearchAxis.of(directionId)
+    return axis.crossEnd(candidateRect) >= axis.crossStart(sourceRect) &&
+            axis.crossStart(candidateRect) <= axis.crossEnd(sourceRect)
 }
 
 /**
@@ -519,17 +525,9 @@
  * Centre offset across the direction, computed with integer halves. For left and right it is the
  * vertical offset: tops 0 and 10 with heights 20 and 30 give |10 - 25| = 15.
  */
-fun getCenterDistanceInDirection(directionId: Int, sourceRect: Rect, candidateRect: Rect): Int = when (directionId) {
-    View.FOCUS_LEFT, View.FOCUS_RIGHT -> kotlin.math.abs(
-        sourceRect.top + sourceRect.height() / 2 -
-                    (candidateRect.top + candidateRect.height() / 2)
-    )
-    View.FOCUS_UP, View.FOCUS_DOWN -> kotlin.math.abs(
-        sourceRect.left + sourceRect.width() / 2 -
-                    (candidateRect.left + candidateRect.width() / 2)
-    )
-    else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+fun getCenterDistanceInDirection(directionId: Int, sourceRect: Rect, candidateRect: Rect): Int {
+    val axis = FocusSearchAxis.of(directionId)
+    return abs(axis.crossCenter(sourceRect) - axis.crossCenter(candidateRect))
 }
 
 fun createUnintercepted(initializer: () -> Any?): w0.h {
